Simplify the finished-upgrade handling in prepareUpdate. It looks up the saved update record again for every value it reads, and it spells out the success log message twice, differing only in the leading words. This buries the report logic and lets the two messages drift apart. Make it shorter and easier to follow, keeping the same log texts, reported values, order of steps and return value.

prepareUpdate compares the configured source version with the saved target version, and when they match it notifies, cleans the download directory, reports the success and clears the saved record. Every step that needs a saved value calls UpdatePref.instance() again. That expression is written fourteen times, from the first log line to the final saveSourceVersion call. The repetition makes long lines, and the reader has to check each time that the same record is meant.

The reporting part has a second problem. It builds a StatisContent with apply, logs inside also, and sends the event inside run. The also block ignores the content it receives and only chooses between two Logger.i calls, which are identical except for the words 差分升级成功 or 升级成功. Anyone who changes the version part of that message has to do it in both branches. The run block exists only to pass this to report, so the chain hides three plain steps: build, log, send.

I take the record once into a local, pref, at the point where the first lookup happens today, after appContext is stored and FileHelper.prepare() has run. Doing it earlier could matter if UpdatePref depends on that setup. I hold the object and not copies of its fields, so each property is still read at the moment it is used, including after onUpgradeSuccess has run. This relies on instance() handing back the same object each time, which its name and usage suggest but which still has to be checked. Moving the report into its own method is another option, but it would relocate the code without removing either repetition.

For the log, only the leading words depend on updateType, so I choose them in a local called label and write the message once. Suppose the saved source version is "2.0", the saved target is "2.1" and the app now reports "2.1". If updateType() gives 1, the present code logs "差分升级成功 2.0 to 2.1" and puts 1 in the event. If it gives 2, the code logs "升级成功 2.0 to 2.1" and puts 0. The new lines give exactly the same texts and values in both cases. With an empty source version the condition is still false, so nothing is reported or cleared, and the empty version is still saved.

The order has to stay as it is: the event is filled before the log line, the log line comes before report, and clear() runs only after the try block, because the report reads the saved values. Building, logging and sending all stay inside the same try, so an exception from any of them is still logged and the record is still cleared. A test should pin down the message and reported type for updateType() values 1 and 2, and check that clear() follows the report even when report throws.

@@ -212,15 +212,16 @@
         appContext = context
         StatisKeys.instance.init(context)
         FileHelper.prepare()
-        Logger.i("UpdateManager", "sourceVersion = ${getSourceVersion()}, targetVer = ${UpdatePref.instance().targetVersion}")
+        val pref = UpdatePref.instance()
+        Logger.i("UpdateManager", "sourceVersion = ${getSourceVersion()}, targetVer = ${pref.targetVersion}")
         // An upgrade counts as finished when a non-empty source version equals the saved target,
         // for example a target of "2.1" saved earlier while the app now reports "2.1".
-        if (getSourceVersion().isNotEmpty() && UpdatePref.instance().targetVersion == getSourceVersion()) {
+        if (getSourceVersion().isNotEmpty() && pref.targetVersion == getSourceVersion()) {
             DownloadNotifier.instance.onUpgradeSuccess(this)
             // Every file in the download directory whose name differs from this saved apkName is
             // deleted.
-            val targetApkPath = UpdatePref.instance().apkName
-            val downloadDir = FileHelper.getDownloadDir(context, UpdatePref.instance().cacheDir)
+            val targetApkPath = pref.apkName
+            val downloadDir = FileHelper.getDownloadDir(context, pref.cacheDir)
             // A deletion error is logged and does not stop the success report, and a null result
             // from listFiles skips the loop.
             try {
@@ -237,34 +238,29 @@
             // statis the update success
             Logger.i("UpdateManager", "report = report success")
             // Any updateType other than 1 is reported as 0.
-            val updateType = if (UpdatePref.instance().updateType() == 1) 1 else 0
+            val updateType = if (pref.updateType() == 1) 1 else 0
             try {
                 // The event carries the uid and versions saved in UpdatePref, not the values given
                 // to the current setters.
-                StatisContent().apply {
-                    put(StatisKeys.instance.uidKey(), UpdatePref.instance().uid)
-                    put(StatisKeys.instance.targetVersionKey(), UpdatePref.instance().targetVersion)
-                    put(StatisKeys.instance.sourceVersionKey(), UpdatePref.instance().sourceVersion)
+                val content = StatisContent().apply {
+                    put(StatisKeys.instance.uidKey(), pref.uid)
+                    put(StatisKeys.instance.targetVersionKey(), pref.targetVersion)
+                    put(StatisKeys.instance.sourceVersionKey(), pref.sourceVersion)
                     put(StatisKeys.instance.updateTypeKey(), updateType)
                     put(StatisKeys.instance.successKey(), 1)
                     put(StatisKeys.instance.channelKey(), StatisValues.instance.channel)
-                }.also {
-                    if (updateType == 1) {
-                        Logger.i("UpdateManager", "差分升级成功 ${UpdatePref.instance().sourceVersion} to ${UpdatePref.instance().targetVersion}")
-                    } else {
-                        Logger.i("UpdateManager", "升级成功 ${UpdatePref.instance().sourceVersion} to ${UpdatePref.instance().targetVersion}")
-                    }
-                }.run {
-                    StatisKeys.instance.report(this)
                 }
+                val label = if (updateType == 1) "差分升级成功" else "升级成功"
+                Logger.i("UpdateManager", "$label ${pref.sourceVersion} to ${pref.targetVersion}")
+                StatisKeys.instance.report(content)
             } catch (e: Exception) {
                 Logger.e("UpdateManager", null, e)
             }
             // Cleared only after the report, which reads the saved values.
-            UpdatePref.instance().clear()
+            pref.clear()
         }
         // The source version is saved on every call, whether or not an upgrade was detected.
-        UpdatePref.instance().saveSourceVersion(getSourceVersion())
+        pref.saveSourceVersion(getSourceVersion())
         // The return value reflects only the storage permission, not whether an upgrade was found.
         return permissionCheck()
     }
